The previous and next buttons in the channel browser's footer do not follow what the browser shows. In guide mode they step through every visible channel in playlist order, ignoring the group, search and sort the user was browsing, so "next" can jump to an unrelated channel. In list mode they stop on groups that show no channels, such as an empty favorites or recent list. Stepping should stay inside the browsed group's filtered and sorted channels in guide mode, and should pass over empty groups in list mode. The channel list rows themselves must not change.

The footer has two icon buttons that run cycleGroup with -1 and 1 through InputActionRunnable. In list mode, cycleGroup takes the keys that the last refresh put into groups and moves currentGroup one key forward or back with wrap-around. It then clears the search box and refreshes. In guide mode it builds its own list from mainActivity.channels, keeping every channel that cacheManager.isVisible accepts, and moves currentGuide one entry along that list. A guide channel that is missing from that list counts as index 0.

The guide-mode weakness is that the list cycleGroup walks is not the list the user saw. The channel rows in refresh come from PlaylistUtils.filterPlaylistIndices with currentGroup and the search text. They are then reordered by PlaylistUtils.sortFilteredItems using the "sort" preference. cycleGroup uses neither step, so it walks the raw playlist order across all groups. An example shows the effect. Take four visible channels A in News, B in Sports, C in News and D in News, with currentGroup "group:News" and the guide showing C. Today previous gives B from Sports and next gives D. A user who opened the guide from the News list expects previous to give A. With a sort other than playlist order, even the direction can seem random.

The list-mode weakness is that groups always starts with "@all", "@favorites" and "@recent". Those three are put in unconditionally, before the group keys of visible channels. With no favorites, stepping forward from "@all" lands on "@favorites". That shows an empty list and footer text counting zero channels, and the user has to press again. The same happens with "@recent" before anything has been watched.

The root cause is one piece of logic: which channels a given group shows. It lives inline in the else branch of refresh, so nothing else can ask it. I want that logic in one method that refresh and cycleGroup both use. That way the rows and the stepping cannot drift apart. collectGroupChannels takes a group key, a query and a target list. It runs the filter, the sort with preferences.getInt("sort", 0), and the isVisible check. It appends matches to the target. refresh calls it with currentGroup, the search text and its own channels list, which it has just cleared. The arguments are exactly those the inline code passed, so the rows, the title and the footer count stay the same. refresh also keeps filling the same channels object, which the adapter depends on.

For guide mode, a new guideCycleChannels asks collectGroupChannels for currentGroup with the current search text. This is the list the user left when entering the guide. The search box is hidden in guide mode, but its text is kept, so a guide opened from search results steps through those results. If that list is empty, it falls back to every visible channel in playlist order, which is today's behaviour. That can happen when a search matches nothing any more, or when favorites were emptied. If even that is empty, cycleGroup returns without change, as it does now. currentGroup is safe to use here because refresh rebuilds groups and resets a missing currentGroup to "@all" in both modes.

The guide channel can also be absent from the group list. The guide may have been opened on the activity's current channel, which belongs to another group. Today's start index of 0 then gives the second entry for "next", which skips the first channel of the group for no reason. I start at -1 when direction is positive and at 0 otherwise. With the unchanged formula (index + direction + size) % size, -1 and 1 give 0, the first channel, and 0 and -1 give size - 1, the last. Three channels, guide absent, direction -1 still gives (0 - 1 + 3) % 3 = 2. Direction 1 now gives 0 where it gave 1. Both callers pass only -1 or 1, so the formula stays in range.

For list mode I considered removing empty groups from groups in refresh. That would also change the group picker and the fallback to "@all". It would also hide "@favorites" from a user who wants to open it and see that it is empty. Skipping belongs only to stepping. cycleGroup first computes the plain neighbour key as today. It then tries each other key in the stepping direction and takes the first one that hasVisibleChannels accepts. That check filters with an empty query, because cycleGroup clears the search text right after, so the probe matches what will be shown. It only needs to know whether something is visible, so it skips the sort and returns at the first visible match. In the worst case it runs the filter once per other group key, which is cheap next to the refresh that follows.

In the example where favorites and recent are empty, the keys are "@all", "@favorites", "@recent", "group:News" and "group:Sports". From "@all", "next" moves to "group:News" instead of "@favorites". From "group:News", "previous" moves to "@all" instead of "@recent". If no other key has channels, the loop finds nothing and the plain neighbour is used as before. That case effectively means nothing is visible at all, because any visible channel puts its group key and "@all" into the map.

The index arithmetic in the probe loop must survive negative values. start + direction * step runs from -(size - 1) to 2 * size - 2. I normalise it with ((x % size) + size) % size instead of a single addition of size. The loop starts at step 1 and ends before size, so it never tries the current group and visits every other key once.

Before the first refresh, groups is empty and the old code fails on a modulo by zero. The plain neighbour is still computed first the same way, so nothing changes there. The class comment already requires refresh to run first, and I do not add a guard for it.

Comments have to follow. The class header gains a sentence on how the footer buttons step. A short comment above the footer row says the same where the buttons are built. The comment in refresh that describes channel-mode filtering should name the shared method that now does it. The cycleGroup Javadoc needs a full rewrite: its guide example used the old start index, and its list example no longer states the whole rule. ArrayList is already imported and no new import is needed.

A test should pin down several things. In guide mode with currentGroup "group:News" and C shown, previous gives A and next gives D. A guide channel outside the group gives the first channel for next and the last for previous. An empty group list falls back to all visible channels. In list mode, empty favorites and recent are skipped both ways. The neighbour is kept when no channel is visible. Last, refresh produces the same rows, title and footer count as before for a few combinations of group, search text and sort.

@@ -4,7 +4,9 @@
  * listeners are built with this dialog and the host holder. refresh is the one place that rebuilds
  * the groups map, the channels or episodes rows and the title and footer labels from the host
  * activity's channel data. Mode lives in guideMode, searchVisible, currentGroup and currentGuide;
- * change them, then call refresh so the rows, labels and focus follow.
+ * change them, then call refresh so the rows, labels and focus follow. The footer's previous and
+ * next buttons step through groups that have channels, or in guide mode through the channels the
+ * browsed group shows, so stepping follows the same filter and order as the list rows.
  */
 package com.callanex.streamlab;
 
@@ -72,6 +74,8 @@
         // A height of 0 with weight 1 gives the list all the space left between header and footer.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1)); listView.setOnItemClickListener(new ChannelItemClickListener(this, host, activity)); listView.setOnKeyListener(new KeyHandler(this, 2, host)); listView.setOnItemLongClickListener(new AdapterLongClickListener(this, host));
         View rootDivider = new View(activity); rootDivider.setBackgroundColor(palette.dividerColor); root.addView(rootDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DialogBuilder.dp(activity, 1)));
+        // Previous and next step through non-empty groups, or in guide mode through the channels of
+        // the browsed group; see cycleGroup.
         LinearLayout footer = createRow(); footer.addView(createIconButton(StringResources.localize(activity, "上一分组 / 频道"), R.drawable.ic_previous, new InputActionRunnable(this, 3)), new LinearLayout.LayoutParams(DialogBuilder.dp(activity, 48), DialogBuilder.dp(activity, 48)));
         groupLabel = createLabel("", 12, palette.secondaryColor); groupLabel.setGravity(Gravity.CENTER); groupLabel.setFocusable(true); groupLabel.setBackground(AppSettingsUtils.createButtonBackground(activity, 0)); groupLabel.setOnClickListener(new MainClickListener(this, 5, host));
         footer.addView(groupLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); footer.addView(createIconButton(StringResources.localize(activity, "下一分组 / 频道"), R.drawable.ic_next, new InputActionRunnable(this, 4)), new LinearLayout.LayoutParams(DialogBuilder.dp(activity, 48), DialogBuilder.dp(activity, 48))); root.addView(footer);
@@ -91,6 +95,16 @@
      * current message.
      */
     public final void showSearch() { guideMode = false; searchVisible = true; searchBox.setVisibility(View.VISIBLE); searchBox.requestFocus(); refresh(); searchBox.post(new InputActionRunnable(this, 0)); }
+    /**
+     * Appends to target the visible channels that group shows for query, in the order of the stored
+     * "sort" preference (default 0). refresh takes its channel rows from here and cycleGroup its
+     * guide steps, so both follow the same filter and order.
+     */
+    public final void collectGroupChannels(String group, String query, ArrayList<ChannelInfo> target) {
+        MainActivity mainActivity = host.activity; ArrayList<Integer> matches = PlaylistUtils.filterPlaylistIndices(mainActivity.channels, group, query, mainActivity.favoriteIds, mainActivity.groupItems, textFormatter.collator(), textFormatter.locale());
+        matches = PlaylistUtils.sortFilteredItems(mainActivity.channels, matches, preferences.getInt("sort", 0), textFormatter.collator(), textFormatter.locale());
+        for (int index : matches) { ChannelInfo source = mainActivity.channels.get(index); if (mainActivity.cacheManager.isVisible(source)) target.add(source); }
+    }
     public final void refresh() {
         // The three fixed entries always come first; searchVisible only counts outside guide mode.
         boolean search = !guideMode && searchVisible; searchBox.setVisibility(search ? View.VISIBLE : View.GONE); groups.clear(); Context context = activity; groups.put("@all", StringResources.localize(context, "所有频道")); groups.put("@favorites", StringResources.localize(context, "收藏夹")); groups.put("@recent", StringResources.localize(context, "最近观看")); MainActivity mainActivity = host.activity;
@@ -110,22 +124,52 @@
         // A hidden guide channel is dropped and replaced by the activity's current channel.
         // Programs are kept if still running (an end of 0 or less counts as open-ended) and
         // starting within 48 hours: at noon, one starting 47 hours later is kept and one at 49
-        // hours is not; at most 80 are taken. Channel mode filters by group and search text, sorts
-        // by the stored "sort" preference (default 0) and skips hidden channels.
+        // hours is not; at most 80 are taken. Channel mode takes its rows from collectGroupChannels,
+        // which filters by group and search text, sorts by the stored "sort" preference (default 0)
+        // and skips hidden channels.
         if (guideMode) { if (currentGuide != null && !mainActivity.cacheManager.isVisible(currentGuide)) currentGuide = null; if (currentGuide == null) currentGuide = mainActivity.currentChannel; if (currentGuide != null && mainActivity.cacheManager.isVisible(currentGuide)) { long now = System.currentTimeMillis(); for (EpgProgram program : (List<EpgProgram>) mainActivity.epgManager.schedule.findList(currentGuide)) if ((program.end <= 0 || program.end > now) && program.start <= now + 48 * 3600_000L) { episodes.add(program); if (episodes.size() >= 80) break; } } titleView.setText(currentGuide == null ? StringResources.localize(activity, "节目指南") : textFormatter.channelTitle(currentGuide)); groupLabel.setText(activity.getString(R.string.browser_guide_footer)); }
-        else { ArrayList<Integer> matches = PlaylistUtils.filterPlaylistIndices(mainActivity.channels, currentGroup, searchBox.getText().toString(), mainActivity.favoriteIds, mainActivity.groupItems, textFormatter.collator(), textFormatter.locale()); matches = PlaylistUtils.sortFilteredItems(mainActivity.channels, matches, preferences.getInt("sort", 0), textFormatter.collator(), textFormatter.locale()); for (int index : matches) { ChannelInfo source = mainActivity.channels.get(index); if (mainActivity.cacheManager.isVisible(source)) channels.add(mainActivity.channels.get(index)); } titleView.setText(activity.getString(R.string.browser_group_title, groups.get(currentGroup))); groupLabel.setText(activity.getResources().getQuantityString(R.plurals.browser_channels_footer, channels.size(), channels.size())); }
+        else { collectGroupChannels(currentGroup, searchBox.getText().toString(), channels); titleView.setText(activity.getString(R.string.browser_group_title, groups.get(currentGroup))); groupLabel.setText(activity.getResources().getQuantityString(R.plurals.browser_channels_footer, channels.size(), channels.size())); }
         // 列表内容未变时，恢复之前获得焦点的那一行
         String key = guideMode ? "guide:" + (currentGuide == null ? "" : currentGuide.url) : "channels:" + currentGroup + ":" + searchBox.getText(); boolean same = key.equals(lastKey); int restoreIndex = -1; if (same && selectedKey != null) { if (guideMode) { for (int i = 0; i < episodes.size(); i++) if (selectedKey.equals(Long.toString(episodes.get(i).start))) { restoreIndex = i; break; } } else { for (int i = 0; i < channels.size(); i++) if (selectedKey.equals(channels.get(i).url)) { restoreIndex = i; break; } } } lastKey = key; lastGuideMode = guideMode; channelAdapter.notifyDataSetChanged(); if (restoreIndex >= 0) listView.setSelectionFromTop(restoreIndex, selectedTop); else listView.setSelectionFromTop(same ? Math.min(previousFirst, Math.max(0, channelAdapter.getCount() - 1)) : 0, same ? previousTop : 0);
     }
     /**
      * direction is added to the current position and wrapped, so -1 steps back and 1 forward.
-     * Guide mode moves between visible channels by URL, starting from index 0 if the current guide
-     * is absent: 3 channels, index 0, direction -1 gives (0 - 1 + 3) % 3 = 2. Otherwise it steps
-     * through the keys of the last refresh: 4 keys, current at 3, direction 1 gives (4 + 4) % 4 =
-     * 0, and clears the search text.
+     * Guide mode moves by URL through guideCycleChannels, the channels the list shows for
+     * currentGroup and the search text in the stored sort order. A guide channel absent from that
+     * list sits just outside it, so 1 lands on the first channel and -1 on the last: 3 channels,
+     * guide absent, direction -1 gives (0 - 1 + 3) % 3 = 2. Otherwise it steps through the keys of
+     * the last refresh, passing over groups that would show no channels, and clears the search
+     * text: 4 keys, current at 3, direction 1 tries (3 + 1) % 4 = 0 first. If no other group has
+     * channels, the neighbouring key is taken as is.
      */
     public final void cycleGroup(int direction) {
-        if (guideMode) { ArrayList<ChannelInfo> visible = new ArrayList<>(); MainActivity mainActivity = host.activity; for (ChannelInfo channel : mainActivity.channels) if (mainActivity.cacheManager.isVisible(channel)) visible.add(channel); if (visible.isEmpty()) return; int index = 0; for (int i = 0; i < visible.size(); i++) if (currentGuide != null && visible.get(i).url.equals(currentGuide.url)) index = i; currentGuide = visible.get((index + direction + visible.size()) % visible.size()); } else { ArrayList<String> keys = new ArrayList<>(groups.keySet()); int index = keys.indexOf(currentGroup) + direction; currentGroup = keys.get((index + keys.size()) % keys.size()); searchBox.setText(""); } refresh(); listView.setSelection(0);
+        if (guideMode) {
+            ArrayList<ChannelInfo> candidates = guideCycleChannels(); if (candidates.isEmpty()) return;
+            int index = direction > 0 ? -1 : 0; for (int i = 0; i < candidates.size(); i++) if (currentGuide != null && candidates.get(i).url.equals(currentGuide.url)) index = i;
+            currentGuide = candidates.get((index + direction + candidates.size()) % candidates.size());
+        } else {
+            ArrayList<String> keys = new ArrayList<>(groups.keySet()); int start = keys.indexOf(currentGroup); String next = keys.get((start + direction + keys.size()) % keys.size());
+            // Each other key is tried in the stepping direction until one shows channels.
+            for (int step = 1; step < keys.size(); step++) { String candidate = keys.get(((start + direction * step) % keys.size() + keys.size()) % keys.size()); if (hasVisibleChannels(candidate)) { next = candidate; break; } }
+            currentGroup = next; searchBox.setText("");
+        }
+        refresh(); listView.setSelection(0);
+    }
+    /**
+     * Channels guide mode steps through: those the list shows for currentGroup and the search text,
+     * or every visible channel in the activity's order when that gives none.
+     */
+    public final ArrayList<ChannelInfo> guideCycleChannels() {
+        ArrayList<ChannelInfo> list = new ArrayList<>(); collectGroupChannels(currentGroup, searchBox.getText().toString(), list); if (!list.isEmpty()) return list;
+        MainActivity mainActivity = host.activity; for (ChannelInfo channel : mainActivity.channels) if (mainActivity.cacheManager.isVisible(channel)) list.add(channel); return list;
+    }
+    /**
+     * Whether group shows at least one visible channel with an empty search, which is what
+     * cycleGroup leaves it with; no sorting is needed for the answer.
+     */
+    public final boolean hasVisibleChannels(String group) {
+        MainActivity mainActivity = host.activity; ArrayList<Integer> matches = PlaylistUtils.filterPlaylistIndices(mainActivity.channels, group, "", mainActivity.favoriteIds, mainActivity.groupItems, textFormatter.collator(), textFormatter.locale());
+        for (int index : matches) if (mainActivity.cacheManager.isVisible(mainActivity.channels.get(index))) return true; return false;
     }
     public final LinearLayout createRow() { LinearLayout row = new LinearLayout(activity); row.setGravity(Gravity.CENTER_VERTICAL); return row; }
     public final TextView createLabel(String text, int sp, int color) { TextView label = new TextView(activity); label.setText(text); label.setTextSize(DeviceHelper.getSdkTextSize(label.getContext(), sp)); label.setTextColor(color); return label; }
